The fee record keeps every money value (TOTAL, AMOUNT_TO_PAID, TOT_AMOUN_TO_PAID) as the raw text the server sent. Any screen that wants to add, compare or total these amounts has to parse the text itself. Each one then decides on its own what to do with a missing, blank or malformed amount. I want the record to offer each of these three amounts as an exact decimal number. The raw text should stay exactly as it is for display. An amount that is absent or not a number should come back as "no value", not as zero and not as a crash.

The record is a plain Gson model. Every field is filled from the key named in its @SerializedName, and the three money fields are declared as String. The comment above TOTAL says so plainly: a JSON number such as 1500.5 ends up as the text "1500.5" and "must be parsed by the caller before any arithmetic". AMOUNT_TO_PAID and TOT_AMOUN_TO_PAID are declared the same way, and their getters hand back the same raw text. So the file pushes the parsing, and every decision about bad input, out to whoever reads an amount.

I know something of how the program uses these values. The adapters mostly put them straight into text views, for example "₹ " + item.getTOTAL() and "\u20b9" + getAMOUNT_TO_PAID(). They also call Integer.parseInt on getDUESTS() with no guard. That second pattern shows what happens once callers start converting values themselves: a null or odd value throws inside a list adapter. Amounts will probably go the same way as soon as anything needs a sum or a comparison. So the gap is real, and it belongs to this class, because the class is the one place that knows these three fields hold money.

I plan to keep the raw fields and their getters and setters exactly as they are. Next to each amount getter I add a numeric view: getTOTAL_VALUE(), getAMOUNT_TO_PAID_VALUE() and getTOT_AMOUN_TO_PAID_VALUE(). Each returns a BigDecimal parsed from the current text, or null. All three go through one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or blank input, and returns null instead of throwing when the text is not a number.

The file itself suggests an obvious alternative: change the three field types to BigDecimal and let Gson do the conversion. I reject it for three reasons. First, it changes the return types of getTOTAL, getAMOUNT_TO_PAID and getTOT_AMOUN_TO_PAID, and setters that take String would stop compiling for callers that pass text. Second, the string a screen shows would be whatever BigDecimal.toString produces rather than what the server sent. Third, a single non-numeric amount in the JSON would make Gson fail the whole response instead of just that one value. The raw-text design exists so display stays faithful, and I want to keep that.

I also reject double as the return type. Money that arrives as decimal text should keep its exact digits. Parsing "0.1" and "0.2" as doubles and adding them gives a value that is not exactly 0.3. BigDecimal built from the string keeps exactly what the server wrote. That includes the scale, so "250.00" stays 250.00 with two decimal places.

Returning null for a bad or missing amount is deliberate. The same file already warns, on FACILITY_DETAILS_ID and TRACK_ID, that an absent int key "leaves 0, which can't be told apart from a real 0". If I turned a missing amount into BigDecimal.ZERO, I would bring that ambiguity into the money fields, where it matters most: a due amount of zero and an unknown due amount would look the same. With null, a caller can tell them apart and has to decide what to show.

Here is what the new methods give for a few inputs. Take a record where the server sent "TOTAL": 1500.5. Today getTOTAL() returns "1500.5", and that stays true. getTOTAL_VALUE() returns a BigDecimal equal to 1500.5. Now suppose AMOUNT_TO_PAID came as " 250.00 " with stray spaces. getAMOUNT_TO_PAID() still returns the text with its spaces, and getAMOUNT_TO_PAID_VALUE() returns 250.00. If TOT_AMOUN_TO_PAID is missing from the JSON, the field is null. Both the raw getter and the new numeric getter then return null, where a hand-written Integer.parseInt or new BigDecimal on that value would have thrown.

Some edge cases need a clear answer. Empty or whitespace-only text gives null. Text with a currency sign, such as "₹1500", or with grouping commas, such as "1,500", is not a plain decimal, so it gives null too. I do not strip those characters, because guessing at the server's formatting could turn a malformed value into a wrong number. Negative values parse normally. Exponent forms like "1e3" are accepted by BigDecimal and give 1E+3, which is numerically correct. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they also come back as null.

The numeric getters parse on every call instead of storing a parsed copy. Storing a copy would mean keeping a second field in step with the String, and every setter would have to update it. It would also add a field that Gson would treat as part of the JSON shape unless I marked it transient. Parsing a short string is cheap, and doing it each time means getTOTAL_VALUE() always matches whatever setTOTAL last stored.

Gson only reads and writes fields, so new methods do not change how responses decode or how the object would serialize. No key, no field name and no @SerializedName string is touched. The server contract stays exactly as it is. The private static helper is not a field either, so it is invisible to Gson.

Two comments become inaccurate and need mending. The one above TOTAL still says the caller must do the parsing. I rewrite it to say that the raw text stays available through getTOTAL(), that getTOTAL_VALUE() gives the number or null, and that the other two amount fields follow the same rules. The comment above TOT_AMOUN_TO_PAID is about the key spelling, which is still true. I extend it with a sentence pointing to its numeric form, so whoever reads that odd key also finds the safe way to use its value. The class header only talks about decoding and defaults, which do not change, so it stays as it is.

The change needs one new import, java.math.BigDecimal, which is standard library. I put it in its own group below the Gson imports, following the usual Android ordering. The new methods use the file's existing naming style, the upper-case field name with a suffix, so they sit next to their raw getters and are easy to find. Nothing else in the file is renamed or reordered, and every line in the adapters keeps compiling and returning exactly what it does today.

A unit test should check the following. "1500.5" gives a BigDecimal equal to 1500.5. " 250.00 " gives 250.00 with scale 2. Null, "", "   ", "abc", "₹1500" and "1,500" each give null without throwing. Separately, after Gson decodes a sample object, the raw getters still return the exact text. Each numeric getter should also follow its setter: setTOTAL("10") followed by getTOTAL_VALUE() gives 10, and a later setTOTAL(null) gives null.

The duplicated raw-versus-numeric access is a small cost. It buys one agreed way to read money out of this record, so no screen has to invent its own parsing. Converting the adapters to use the new getters is left for later, so this stays a purely additive feature of the model.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeePayment_Data_Response {
     @SerializedName("FACILITY_NAME")
     @Expose
@@ -37,8 +39,10 @@
     private String SUB_END_DATE;
 
     /**
-     * Amounts are Strings, so a JSON number such as 1500.5 is stored as the text "1500.5" and must
-     * be parsed by the caller before any arithmetic.
+     * Amounts are Strings, so a JSON number such as 1500.5 is stored as the text "1500.5". The raw
+     * text stays available through getTOTAL() for display, while getTOTAL_VALUE() returns it as a
+     * BigDecimal for arithmetic, or null when the text is absent, blank or not a plain number.
+     * AMOUNT_TO_PAID and TOT_AMOUN_TO_PAID follow the same rules through their own _VALUE getters.
      */
     @SerializedName("TOTAL")
     @Expose
@@ -105,7 +109,8 @@
 
     /**
      * The key "TOT_AMOUN_TO_PAID" must match the server's spelling exactly, whatever the getter
-     * and setter are called.
+     * and setter are called. Its numeric form comes from getTOT_AMOUN_TO_PAID_VALUE(), which
+     * gives null instead of a number when the text is missing or malformed.
      */
     @SerializedName("TOT_AMOUN_TO_PAID")
     @Expose
@@ -163,6 +168,15 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * TOTAL as an exact decimal for arithmetic, parsed from the raw text on every call so it
+     * always matches the last value stored. Returns null when TOTAL is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getTOTAL_VALUE() {
+        return parseAmount(TOTAL);
+    }
+
     public String getSUBSCRIPTION_DETAILS() {
         return SUBSCRIPTION_DETAILS;
     }
@@ -295,6 +309,15 @@
         this.AMOUNT_TO_PAID = AMOUNT_TO_PAID;
     }
 
+    /**
+     * AMOUNT_TO_PAID as an exact decimal for arithmetic, parsed from the raw text on every call.
+     * Returns null when the text is null, blank or not a plain decimal number; the raw text from
+     * getAMOUNT_TO_PAID() is left untouched for display.
+     */
+    public BigDecimal getAMOUNT_TO_PAID_VALUE() {
+        return parseAmount(AMOUNT_TO_PAID);
+    }
+
     public String getINSTALLMENT_NAME() {
         return INSTALLMENT_NAME;
     }
@@ -310,4 +333,33 @@
     public void setTOT_AMOUN_TO_PAID(String TOT_AMOUN_TO_PAID) {
         this.TOT_AMOUN_TO_PAID = TOT_AMOUN_TO_PAID;
     }
+
+    /**
+     * TOT_AMOUN_TO_PAID as an exact decimal for arithmetic, parsed from the raw text on every
+     * call. Returns null when the text is null, blank or not a plain decimal number; the raw text
+     * from getTOT_AMOUN_TO_PAID() is left untouched for display.
+     */
+    public BigDecimal getTOT_AMOUN_TO_PAID_VALUE() {
+        return parseAmount(TOT_AMOUN_TO_PAID);
+    }
+
+    /**
+     * Turns an amount's text into a BigDecimal, keeping the digits the server sent so no rounding
+     * creeps in. Surrounding whitespace is ignored. Null, empty, blank or non-numeric text (such
+     * as a value carrying a currency sign or grouping commas) gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
